The limited and Zone 2 usage tiles cut the used share down to a whole percent before drawing the progress bar. A customer who has used 45 MB of 5 GB therefore sees a completely empty bar. Nothing keeps the share between empty and full either. The two tiles also lay out the used and limit amounts and calculate the share separately, so they can drift apart.

Please make the bar follow the real share of the limit, never going below empty or above full, and have both tiles present usage against a limit from one shared definition. Texts, spacing, test tags and the empty bar for a missing limit should stay as they are.

The limited item and the Zone 2 item both answer the same question: how much of a fixed allowance is gone. Each answers it with its own copy of the same code. Each has a Row that formats `used` through DataSizeFormatter, hands the value and unit to UnitsOdometer and then draws the limit after a slash. Each also computes its own `percentage` for AnimatedProgressIndicator.

The visible fault is in the percentage. The expression `(100 * used / limit).toFloat()` works on Long values up to the very end, so the division drops the fraction before the conversion to Float happens. The Float type suggests a precision that the value does not have, because only whole numbers ever reach the indicator.

With 45,000,000 bytes used of 5,000,000,000, the present expression computes 4,500,000,000 / 5,000,000,000, which is 0 in Long arithmetic, so the bar gets 0f and is empty. The text above it shows an amount that is not zero, so the two parts of the tile contradict each other. With the division done on Double the same input gives 0.9f, which the indicator turns into a progress of about 0.009. That is a thin sliver, but it is the correct one.

The same loss happens all along the scale, only less noticeably. One byte of three gives 33f today and about 33.33f afterwards. A usage of 4,999,000,000 bytes out of 5,000,000,000 gives 99f today and 99.98f afterwards. The larger the allowance, the more data one lost percent stands for: on a 5 GB limit it is up to 50 MB, and on a bigger limit it grows in proportion.

I considered correcting the expression in place, since writing `100.0` instead of `100` in both items would be enough for the truncation. That leaves two copies of a rule that must agree, and the comment in the Zone 2 item already has to explain that it uses the same calculation and guard as the limited item. A comment that ties two copies together is a good sign that there should be one function. I therefore put the rule into `usedPercentage`, and both items call it.

The function keeps the 0–100 scale instead of returning a fraction between 0 and 1. AnimatedProgressIndicator documents that it takes a percentage and divides it by 100, and it is a public composable, so other code probably may call it. Changing its scale would gain nothing here and could silently break such a caller. Only the accuracy of the number passed to it changes.

A limit of zero or less must still give 0f. This guard matters more once the arithmetic is on Double, because a division by zero no longer throws: it yields infinity, or NaN when `used` is zero as well. NaN would also pass through a range check unchanged, so the early return has to come before the division. Since both items show 0f for such a limit today, nothing changes there.

The other gap is the range. The present expression passes on whatever comes out, so 6 bytes used of 5 gives 120f, and a `used` of -1 against 5 gives -20f. Whether the backend ever sends such figures still has to be checked, but the item takes two independent Long values and nothing in the calculation rules it out. A bar has only an empty end and a full end, so I limit the share to 0–100 inside the same function. The two inputs then give 100f and 0f.

Limiting the value there, instead of inside the indicator, keeps the rule next to the numbers it is about. It also keeps small negative shares from appearing for the first time: today anything between -1 and 0 percent is truncated to 0, and without the limit the more accurate division would let it through. The amounts in the text are not limited, because the customer should still see the figures that the service reports.

The row is the second half of the duplication. The two copies differ only in the test tag on the limit text, which is `dataUsageBodyLimitedItemText` in one and `dataUsageBodyZone2RoamingItemRowText` in the other. UI tests may well look these tags up, so both must survive exactly. `UsedOfLimitRow` takes the tag as a parameter and otherwise holds the same arrangement, alignment, colour and style as both copies, so the tiles look as they do today. It is still one child of the surrounding column, so the spacing between children is unaffected.

I stop short of merging the two items completely. Between the row and the bar, the limited item has its optional reset card, while the Zone 2 item has the resets-on line and may replace the bar with the renewal button. A common item would need slots or flags for all of that and would be harder to read than two items that share their common parts. The bar in the Zone 2 item therefore stays in its `else` branch, and a visible renewal button still means that no bar is drawn.

One more number ties these pieces together. The limit text is raised by 14dp because the unit text inside UnitsOdometer is raised by 14dp, and at present the value is written out in each place with comments that refer to each other. If someone adjusted the unit alone, the limit would no longer line up with it. A private `unitsOffset` used by both texts makes the alignment hold by construction, and the comments can then state the reason instead of warning about a copy.

No signature that other files may use has to change. The row helper and the offset are private to the file. I make `usedPercentage` internal, because it is plain arithmetic without any Compose dependency, and a unit test in the module can then call it directly without rendering a tile. No new import is needed either, since everything the helpers use is already used by the items.

Tests should pin down the function first: 45,000,000 of 5,000,000,000 gives about 0.9f, 1 of 3 gives about 33.33f within a small tolerance, and an exact half gives 50f. A limit of 0 and a negative limit must give 0f, also when `used` is 0, which covers the NaN case. Values of 6 of 5 and -1 of 5 must give 100f and 0f. A Compose test could then check that each item still exposes its own limit tag, and that the Zone 2 item shows either the renewal button or the bar but never both.

@@ -175,25 +175,11 @@
             style = MaterialTheme.typography.subtitle1
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The used amount is split into value and unit for the large odometer text, while the
-            // limit is shown whole as a string after a slash.
-            val usedFormatted = DataSizeFormatter.format(used)
-            UnitsOdometer(usedFormatted.value, usedFormatted.unit)
-            // The 14dp upward offset matches the units text inside UnitsOdometer, so the limit
-            // lines up with the unit rather than with the row's vertical centre.
-            Text(
-                text = " / " + DataSizeFormatter.format(limit).toString(),
-                modifier = Modifier
-                    .offset(y = (-14).dp)
-                    .withTag("dataUsageBodyLimitedItemText"),
-                color = withContentAlpha(LocalContentColor.current),
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        UsedOfLimitRow(
+            used = used,
+            limit = limit,
+            limitTag = "dataUsageBodyLimitedItemText"
+        )
 
         // The reset card appears only when the data were reset in this period. The other Resets
         // case adds nothing.
@@ -201,11 +187,7 @@
             ResetCard(resets)
         }
 
-        // The division is done on Long values before converting, so the result is truncated to a
-        // whole percent. For example, 1 of 3 bytes gives 100 / 3 = 33f. A limit of zero or less
-        // gives 0f instead of dividing by zero.
-        val percentage = if (limit > 0) (100 * used / limit).toFloat() else 0f
-        AnimatedProgressIndicator(percentage)
+        AnimatedProgressIndicator(usedPercentage(used = used, limit = limit))
     }
 }
 
@@ -269,21 +251,11 @@
             style = MaterialTheme.typography.subtitle1
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val usedFormatted = DataSizeFormatter.format(used)
-            UnitsOdometer(usedFormatted.value, usedFormatted.unit)
-            Text(
-                text = " / " + DataSizeFormatter.format(limit).toString(),
-                modifier = Modifier
-                    .offset(y = (-14).dp)
-                    .withTag("dataUsageBodyZone2RoamingItemRowText"),
-                color = withContentAlpha(LocalContentColor.current),
-                style = MaterialTheme.typography.body1
-            )
-        }
+        UsedOfLimitRow(
+            used = used,
+            limit = limit,
+            limitTag = "dataUsageBodyZone2RoamingItemRowText"
+        )
 
         // When resetDate is null, the resets-on line is still shown, but with no date filled into
         // it.
@@ -310,12 +282,51 @@
                 onClick = onRenewClick,
             )
         } else {
-            // This uses the same truncating whole-percent calculation and zero-limit guard as the
-            // limited item, and it runs only when the renewal button is hidden.
-            val percentage = if (limit > 0) (100 * used / limit).toFloat() else 0f
-            AnimatedProgressIndicator(percentage)
-        }
-    }
+            // The bar is drawn only when the renewal button is hidden.
+            AnimatedProgressIndicator(usedPercentage(used = used, limit = limit))
+        }
+    }
+}
+
+/**
+ * Moves the unit and limit texts up from the vertical centre of their row. Both texts use this one
+ * value, so they stay lined up with each other beside the much larger amount.
+ */
+private val unitsOffset = (-14).dp
+
+/**
+ * The used amount in large odometer text, followed by the limit after a slash. Every item that
+ * measures usage against a limit draws this row, and only the test tag of the limit text differs.
+ */
+@Composable
+private fun UsedOfLimitRow(used: Long, limit: Long, limitTag: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The used amount is split into value and unit for the odometer, while the limit is shown
+        // whole as a string.
+        val usedFormatted = DataSizeFormatter.format(used)
+        UnitsOdometer(usedFormatted.value, usedFormatted.unit)
+        Text(
+            text = " / " + DataSizeFormatter.format(limit).toString(),
+            modifier = Modifier
+                .offset(y = unitsOffset)
+                .withTag(limitTag),
+            color = withContentAlpha(LocalContentColor.current),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * The used share of the limit on a 0–100 scale. The division is done on Double values, so fractions
+ * of a percent are kept, and the result never leaves the scale. A limit of zero or less gives 0f.
+ */
+internal fun usedPercentage(used: Long, limit: Long): Float {
+    // This has to come first: a Double division by zero would give infinity or NaN.
+    if (limit <= 0) return 0f
+    return (100.0 * used / limit).coerceIn(0.0, 100.0).toFloat()
 }
 
 /**
@@ -364,12 +375,12 @@
             style = MaterialTheme.typography.getHugeTextStyle()
         )
 
-        // The unit is set smaller than the amount and raised by 14dp with 6dp of space before it.
-        // The limit texts in the item rows reuse the same offset.
+        // The unit is set smaller than the amount and raised by unitsOffset, with 6dp of space
+        // before it.
         Text(
             text = units,
             modifier = Modifier
-                .offset(y = (-14).dp)
+                .offset(y = unitsOffset)
                 .padding(start = 6.dp)
                 .withTag("dataUsageBodyUnitsOdometerUnitsText"),
             color = MaterialTheme.colors.onSurface,
